The order screen describes each of its four tabs in several separate places: the title in one array, the page in a list, and the analytics event and channel flag in a chain of position checks. Only matching positions tie them together, so adding or moving a tab can silently pair a title with the wrong page or event. Define everything about a tab once, in one place. Pages should also be created when the pager asks for them, not all up front. Titles, ids, order, starting tab, event names and posted flags must stay exactly as they are.

The screen has four tabs, and each tab is really four facts: a title, a page, an analytics event and a short flag posted on the "Live_myyd_tab_order" channel. In the present code those facts are spread over three structures. The titles sit in the tabname array, the pages are added one by one to fragmentList at the top of setVp, and the event names and flags sit in an if/else chain on selectedIndex. Nothing but the position connects them.

The comments already admit the weakness. The one on tabname says that title i must match the i-th fragment added in setVp, and the one in createFragment says that fragmentList order must match tabname order. The one in getItemCount notes that the count comes from tabname and not fragmentList, and that both hold four entries. These are rules a person has to remember, and the compiler checks none of them.

It is easy to see how this goes wrong. Suppose someone appends a fifth title to tabname and forgets the rest. The pager then reports five pages, and createFragment(4) calls fragmentList.get(4) on a list of four, which throws an IndexOutOfBoundsException. If the fragment is remembered but the chain is not, the failure is quieter: for selectedIndex 4 no branch matches, no event is logged, and an empty flag is posted. Swapping two titles is quieter still, since both of those labels then open the wrong page and nothing fails at all.

So I want one definition per tab that holds all four facts and cannot be left half filled. A private nested enum, OrderTab, fits well. Its constructor takes the title, the event and the flag, and an abstract createFragment makes each constant supply its page. A fifth tab that lacks any of these does not compile. Declaration order becomes the only order there is, so moving a tab moves its page, event and flag along with it.

I considered lighter repairs. Parallel arrays for the events and flags next to tabname would shorten the chain but keep the positional coupling, which is the actual problem. A check that the lengths agree would catch a forgotten entry but not a swap. A small class holding a Supplier of fragments would also work, but java.util.function.Supplier depends on the minimum Android API level or on desugaring, and I would have to check that first. An abstract method on an enum needs nothing beyond the language.

I also considered putting the event and flag on MyydTabBean, since setVp fills one bean per tab anyway. That bean belongs to the tab strip and carries what a row needs: an id, a checked state and a name. Loading page creation and analytics onto it would mix concerns and would mean changing another class. Keeping the enum private to the activity leaves the bean alone.

The activity keeps the result of OrderTab.values() in a final field called tabs. values() returns a fresh array on each call, and the pager asks for the item count often, so holding one copy is reasonable. The tabs array then takes over from tabname everywhere: the bean loop, the offscreen page limit, the item count, the page lookup and the analytics step. All of them use the same length and the same order by construction.

The second part of the change is when pages come into being. Today setVp builds all four fragments and the adapter hands out those same instances by position. FragmentStateAdapter documents createFragment as supplying a new fragment for the position, because the adapter manages the fragment lifecycle itself. When the activity is recreated, the adapter can also restore its saved pages, and then the four prebuilt objects are probably never used. With tabs[position].createFragment() each call gives a new page, and fragmentList has no purpose left.

That does not make the pages lazy in any way a user would notice. The offscreen limit is still the number of tabs, which is four, so the pager probably asks for every page soon after the first layout, as it does now. I keep that limit on purpose, because lowering it would change how often pages are destroyed and rebuilt. The guard that installs an adapter only when getAdapter() is null also stays.

The analytics step needs care at its edges. The present chain leaves flag as an empty string when selectedIndex is not 0, 1, 2 or 3, logs nothing, and still posts the empty string. A bare array lookup would throw for such a value instead. I therefore guard the lookup with selectedIndex>=0 and selectedIndex<tabs.length, so an out-of-range value still logs nothing and still posts "". The comment about the flag staying empty outside 0 to 3 remains correct.

Take selectedIndex 2 as a concrete case. The present chain falls through to its third branch, logs ck_switch_tab_pending_review and posts "dsh". Under the new lines tabs[2] is PENDING_REVIEW, whose event is ck_switch_tab_pending_review and whose flag is "dsh", so both results are the same. Its title is still 待审核 and its page still comes from MyydordertabDshFragment.newInstance(). With selectedIndex -1, the old code and the new code both post an empty string without an event.

For the beans, take a starting index of 1. Today the loop gives ids 1 to 4, marks only the second bean as checked and names it 待签约. The new loop keeps the same id and checked expressions and only reads the name from tabs[i].title, so the second bean comes out identical. One thing I carry over without comment is that the last tab, titled 待还款 with flag "dfk", logs ck_switch_tab_completed_orders. The name looks slightly at odds with the title, but reports may depend on it, so it stays as it is.

Callers should not notice any of this. LoanOrdersTest starts the activity through an ActivityController, and the class name, superclass and way of starting it do not change. The tabname and fragmentList fields are private, so ordinary code elsewhere cannot refer to them. The comments that describe the old arrangement, including the class header and the note on index, have to be reworded because they would otherwise mention structures that no longer exist.

A test should pin the whole table, not just one row. For each starting index from 0 to 3 it should check the title in the strip, the class of the page shown and the flag received on the channel: "qb", "dqy", "dsh" and "dfk" in that order. Checking the event names as well would be useful if onBuried can be observed from a test, which still has to be checked. A separate case could ask the pager adapter for the same position twice and expect two different fragment instances, since that is the one behaviour that deliberately differs.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list split into four pages held in a ViewPager2, switched only through a custom
  * RecyclerView tab strip because swiping is disabled. initView reads the starting tab from the
- * intent's "index" parameter, then setVp builds the fragments, the tab beans and both adapters.
+ * intent's "index" parameter, then setVp builds the tab beans and both adapters. Everything that
+ * belongs to one tab (title, page, analytics event, channel flag) is defined once in OrderTab.
  * setCheckPos is the single path for changing tab: it marks one bean checked, moves the pager and
  * records selectedIndex. Shortly after each change it logs an analytics event and posts a short
  * flag string on the "Live_myyd_tab_order" LiveEventBus channel.
@@ -40,22 +41,62 @@
 public class YdOrderTabActivity extends BaseViewDataModelActivity<BodyActivityYdordertabBinding, YdordertabViewModel> {
 
     /**
-     * Starting tab position taken from the intent; it indexes tabname and tablist, so it must lie
+     * One constant per tab. The declaration order is the order of the tab strip and of the pager
+     * pages, and it is what the intent's "index" parameter counts.
+     */
+    private enum OrderTab {
+        ALL("全部", "ck_switch_tab_all_orders", "qb") {
+            @Override
+            Fragment createFragment() {
+                return MyydordertabFragment.newInstance();
+            }
+        },
+        PENDING_SIGN("待签约", "ck_switch_tab_pending_sign", "dqy") {
+            @Override
+            Fragment createFragment() {
+                return MyydordertabDqyFragment.newInstance();
+            }
+        },
+        PENDING_REVIEW("待审核", "ck_switch_tab_pending_review", "dsh") {
+            @Override
+            Fragment createFragment() {
+                return MyydordertabDshFragment.newInstance();
+            }
+        },
+        PENDING_REPAYMENT("待还款", "ck_switch_tab_completed_orders", "dfk") {
+            @Override
+            Fragment createFragment() {
+                return MyydordertabDfkFragment.newInstance();
+            }
+        };
+
+        final String title;
+        /** Analytics event logged when the tab is selected. */
+        final String event;
+        /** Value posted on the "Live_myyd_tab_order" channel when the tab is selected. */
+        final String flag;
+
+        OrderTab(String title, String event, String flag) {
+            this.title = title;
+            this.event = event;
+            this.flag = flag;
+        }
+
+        /** Returns a new page for this tab on every call. */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Starting tab position taken from the intent; it indexes tabs and tablist, so it must lie
      * in 0 to 3.
      */
     private int index = 0;
 
     /**
-     * The array length sets both the pager page count and the number of tab beans, and title i
-     * must match the i-th fragment added in setVp.
-     */
-    private String[] tabname ={"全部",  "待签约","待审核","待还款"};
-
-    /**
-     * Filled once in setVp; the pager adapter hands out these same instances by position instead
-     * of creating new ones.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * All tabs by position; the length sets both the pager page count and the number of tab beans.
+     */
+    private final OrderTab[] tabs = OrderTab.values();
 
     private MyydOrderTabAdapter tabAdapter;
 
@@ -94,39 +135,32 @@
     }
 
     private void setVp(){
-        fragmentList.add(MyydordertabFragment.newInstance());
-        fragmentList.add(MyydordertabDqyFragment.newInstance());
-        fragmentList.add(MyydordertabDshFragment.newInstance());
-        fragmentList.add(MyydordertabDfkFragment.newInstance());
         List<MyydTabBean> tablist = new ArrayList<>();
-        for(int i=0;i<tabname.length;i++){
+        for(int i=0;i<tabs.length;i++){
             MyydTabBean bean = new MyydTabBean();
             bean.setId(i+1);
             bean.setChecked(i== index);
-            bean.setTabName(tabname[i]);
+            bean.setTabName(tabs[i].title);
             tablist.add(bean);
         }
 
         //是否用户能够滑动
         binding.viewPager.setUserInputEnabled(false);
         //适配器
-        binding.viewPager.setOffscreenPageLimit(tabname.length);
+        binding.viewPager.setOffscreenPageLimit(tabs.length);
         // Only installs an adapter when none is set, so an existing one is kept.
         if(binding.viewPager.getAdapter()==null){
             binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
-                    // Returns the prebuilt instance, so fragmentList order must match tabname
-                    // order.
-                    return fragmentList.get(position);
+                    // A new page each time; the pager adapter owns its lifecycle from here on.
+                    return tabs[position].createFragment();
                 }
 
                 @Override
                 public int getItemCount() {
-                    // Count comes from tabname rather than fragmentList; both hold four entries
-                    // here.
-                    return tabname.length;
+                    return tabs.length;
                 }
             });
         }
@@ -205,18 +239,10 @@
                 // stays empty if selectedIndex is outside 0 to 3.
                 String flag = "";
                 //打点
-                if(selectedIndex==0){
-                    onBuried("ck_switch_tab_all_orders");
-                    flag = "qb";
-                }else if(selectedIndex==1){
-                    onBuried("ck_switch_tab_pending_sign");
-                    flag = "dqy";
-                }else if(selectedIndex==2){
-                    onBuried("ck_switch_tab_pending_review");
-                    flag = "dsh";
-                }else if(selectedIndex==3){
-                    onBuried("ck_switch_tab_completed_orders");
-                    flag = "dfk";
+                if(selectedIndex>=0 && selectedIndex<tabs.length){
+                    OrderTab current = tabs[selectedIndex];
+                    onBuried(current.event);
+                    flag = current.flag;
                 }
                 // Posts "qb", "dqy", "dsh" or "dfk" so observers of this channel learn which tab
                 // is now active.
